COPY from a table should read rows from storage as it goes. Today all partitions are chained into one stream, and the iterator of a flattened stream probably pulls each partition's scan into an internal buffer in one go. A large partition could then sit in memory before the first batch is returned, even though the reader hands out rows in small batches. Rows should be pulled from each partition's scan only as batches ask for them, with partitions still read in turn from 0. Which rows come out, their order and their values must not change.

The reader gets its rows from one iterator built in the constructor. An IntStream over the partition numbers is boxed and flat-mapped, each partition number mapping to the stream of its scanInterval scan from HybridTimestamp.MIN_VALUE to HybridTimestamp.MAX_VALUE. Then BinaryRowAndRowId::binaryRow is mapped over it and the whole pipeline is turned into an Iterator<BinaryRow>. hasNext and nextBatch pull from that iterator only. The comment above the pipeline calls it lazy, and that holds at the level of partitions: a partition's scan is opened only when the iterator reaches it.

The weak point is what happens inside a partition. Stream.iterator() drives the pipeline one source element at a time, and a source element here is a whole partition number. When flatMap handles that one element, it probably pushes every element of the inner stream downstream before control comes back, and the iterator keeps all of them in its buffer until they are consumed. So the first hasNext probably walks partition 0 to its end and keeps every row it holds. The same happens again each time the iterator moves on to the next partition. nextBatch(batchSize) suggests the caller wants to hold about batchSize rows at a time, but the reader would quietly hold a whole partition.

I want each partition's scan to be read row by row. At any moment only the current partition's scan should be open, and only the row being converted should be held. I also keep the order that callers see today: partition 0 first, then 1, and so on, with each partition's rows in the order its scan gives them.

The simplest way is to stop flattening and walk the partitions myself. The reader keeps the InternalTable in a field, along with the partition count read once in the constructor. A mutable int holds the next partition to open, and another field holds the iterator of the partition being read. A private method, advance, makes sure a row is ready. While the current iterator is null or has nothing left, it opens the next partition, or reports that the rows are exhausted if none remain. hasNext becomes a call to advance. nextBatch uses advance in its loop condition and takes the row with partitionRows.next().binaryRow().

I keep the scan call as it is: getMvPartition(p).scanInterval(MIN_VALUE, MAX_VALUE).stream(). Only now it is followed by .iterator() directly on that partition's stream. With no flatMap in between, the stream's iterator should pull from the scan one element at a time. The rows therefore stay the same and only the way they are pulled changes. I could have swapped the stream for a lower-level cursor API of the storage, but nothing in this class shows what else the scan result offers apart from stream(), so I stay with the calls already in use.

I also considered keeping the stream pipeline and changing only the terminal step, for example by taking a spliterator and calling tryAdvance. That goes through the same flatMap stage and buffers the same way, so it fixes nothing. Concatenating per-partition streams with Stream.concat would avoid flatMap, but it builds a nested chain whose depth grows with the partition count, and it still hides when each scan is opened. An explicit loop is short and shows exactly which partition is open.

Empty partitions need care. A partition can have no rows at all, and several can come in a row. advance therefore loops: after opening a partition it checks hasNext again and moves on if the iterator is empty. It returns true only when a row is actually ready. This matches today's behaviour, where flatMap simply yields nothing for an empty inner stream. It also keeps nextBatch's loop honest: the condition res.size() < batchSize && advance() never calls next() on an empty iterator.

Reaching the end also needs care. When nextPartition reaches the partition count and the current iterator is spent, advance sets the iterator field to null and returns false. The spent scan is then not held for the rest of the reader's life. Later calls run the loop again, see the null iterator and a nextPartition equal to the count, and return false again. So repeated hasNext calls after the end stay cheap and consistent, as they are today with a drained iterator. A table with zero partitions gives false on the first call, just as IntStream.range(0, 0) gives an empty iterator now.

One behaviour shifts slightly. Today the pipeline is built in the constructor but touches no storage until hasNext is first called, and the same holds afterwards, because advance opens partition 0 only on the first hasNext or nextBatch. internalTable.partitions() is still read once in the constructor, as the range bound is today. A table whose partition count changed during a COPY would be read with the count seen at construction in both versions.

Some things stay as they are. The schema fixed at construction, the column indexes and the columns list are computed exactly as before. Each row is still converted with schemaRegistry.resolve(row, schema), and values are still taken in columnIndexes order, so columns() and the rows still agree. table and columnIndexes, which the writer calls statically, are not touched. The constructor signature used by the copy module is also unchanged. close stays empty. Closing the current partition's scan is a separate question, and this change adds nothing there.

Here is an example. Take a table with three partitions. Partition 0 holds 10,000 rows, partition 1 is empty and partition 2 holds 5 rows. The caller calls nextBatch(100) in a loop. Under the present lines, the first hasNext probably pulls all 10,000 rows of partition 0 into the iterator's buffer, and then the batches of 100 are served from that buffer. Under the new lines, the first hasNext opens partition 0's scan and asks it for one row. Each batch then pulls 100 rows from the scan as it goes. In both cases the caller gets 100 batches of 100 rows from partition 0 and then a final batch of 5 rows from partition 2. In the new version the hasNext before that last call opens partition 1, finds it empty and moves on to partition 2 within one advance. After the final batch, hasNext returns false in both versions.

A second example is a table with one partition and no rows. Today hasNext returns false and nextBatch returns an empty list. With the new lines, advance opens partition 0, finds nothing and reports false. nextBatch then returns an empty list without ever calling next.

The comments need to follow the code. The header comment describes one lazy iterator over all partitions that nextBatch pulls from, and that is no longer how it works. The constructor comment about the lazy stream has to move too, and advance needs its own javadoc. The field comment on columnIndexes can stay. The rows field goes away, but it is private, so no caller can depend on it.

A test should cover several tables: several partitions where some are empty, including the first and the last; zero partitions; and a batch size that does not divide the row count. It should check that the concatenated batches equal the rows in partition order, and that hasNext stays false after the end. A storage stub that counts how many rows its scan has handed out could also check that, right after the first nextBatch(n), no more than n rows have been taken from partition 0's scan.

@@ -1,9 +1,10 @@
 /*
  * Reads every row stored in a table's partitions for COPY, projecting each onto the requested
- * columns. The constructor resolves the table, fixes the schema at its last known version, turns
- * the column names into schema indexes and builds one lazy iterator over all partitions. Each
- * nextBatch pulls rows from that iterator, converts them to the fixed schema and takes values in
- * the order of the indexes, so columns() and every row of a batch always agree in order.
+ * columns. The constructor resolves the table, fixes the schema at its last known version and turns
+ * the column names into schema indexes. Partitions are then scanned one after another from 0, each
+ * opened only when the previous one is exhausted, and rows are pulled from the open scan one at a
+ * time as batches need them. Each nextBatch converts the rows to the fixed schema and takes values
+ * in the order of the indexes, so columns() and every row of a batch always agree in order.
  */
 package org.renvano.internal.sql.copy.table;
 
@@ -43,7 +44,23 @@
      * Schema indexes of the output columns, in output order.
      */
     private final int[] columnIndexes;
-    private final Iterator<BinaryRow> rows;
+    /**
+     * Internal table whose partitions are scanned.
+     */
+    private final InternalTable internalTable;
+    /**
+     * Number of partitions, taken at construction.
+     */
+    private final int partitions;
+    /**
+     * Partition whose scan is opened next; every partition below it has been opened already.
+     */
+    private int nextPartition;
+    /**
+     * Rows of the partition being read, or null before the first partition is opened and after the last one is
+     * exhausted.
+     */
+    private Iterator<BinaryRowAndRowId> partitionRows;
 
     /**
      * Constructor.
@@ -53,19 +70,15 @@
      */
     public TableReader(TableManager tableManager, CopyLocationTable location) {
         TableViewInternal table = table(tableManager, location);
-        InternalTable internalTable = table.internalTable();
+        internalTable = table.internalTable();
 
         schemaRegistry = table.schemaView();
         schema = schemaRegistry.lastKnownSchema();
         columnIndexes = columnIndexes(schema, location, location.columns());
         columns = IntStream.of(columnIndexes).mapToObj(schema::column).collect(Collectors.toList());
-        // Partitions are scanned one after another from 0, each over the whole timestamp range;
-        // the stream is lazy, so a partition is scanned only when the iterator reaches it.
-        rows = IntStream.range(0, internalTable.partitions()).boxed()
-                .flatMap(p -> internalTable.storage().getMvPartition(p)
-                        .scanInterval(HybridTimestamp.MIN_VALUE, HybridTimestamp.MAX_VALUE).stream())
-                .map(BinaryRowAndRowId::binaryRow)
-                .iterator();
+        partitions = internalTable.partitions();
+        // No partition is scanned yet: the first call of hasNext or nextBatch opens partition 0,
+        // and each later partition is opened only once the previous one is exhausted.
     }
 
     /** {@inheritDoc} */
@@ -77,7 +90,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasNext() {
-        return rows.hasNext();
+        return advance();
     }
 
     /** {@inheritDoc} */
@@ -86,10 +99,13 @@
         List<List<?>> res = new ArrayList<>();
 
         // Stops at batchSize rows or when every partition is exhausted.
-        while (res.size() < batchSize && rows.hasNext()) {
+        while (res.size() < batchSize && advance()) {
+            // Only the row being converted is taken from the scan of the current partition.
+            BinaryRow stored = partitionRows.next().binaryRow();
+
             // Each stored row is converted to the schema fixed at construction before values are
             // read, so the same indexes apply to every row.
-            Row row = schemaRegistry.resolve(rows.next(), schema);
+            Row row = schemaRegistry.resolve(stored, schema);
             List<Object> values = new ArrayList<>(columnIndexes.length);
 
             // Values follow columnIndexes, which may reorder or repeat schema columns.
@@ -104,6 +120,28 @@
     /** {@inheritDoc} */
     @Override
     public void close() {
+    }
+
+    /**
+     * Makes sure a row is ready in the rows of the current partition, opening the following partitions in turn
+     * as needed; empty partitions are passed over.
+     *
+     * @return Whether a row remains to be read.
+     */
+    private boolean advance() {
+        while (partitionRows == null || !partitionRows.hasNext()) {
+            if (nextPartition >= partitions) {
+                // Every partition is exhausted; the spent scan is not kept once reading is over.
+                partitionRows = null;
+                return false;
+            }
+            // Each partition is scanned over the whole timestamp range, and its rows are pulled
+            // from the scan one at a time rather than all at once.
+            partitionRows = internalTable.storage().getMvPartition(nextPartition)
+                    .scanInterval(HybridTimestamp.MIN_VALUE, HybridTimestamp.MAX_VALUE).stream().iterator();
+            nextPartition++;
+        }
+        return true;
     }
 
     /**
